Reading the phone's address book often produces the same person several times. When a contact is synced from more than one account, the same name and number come back once per account, and rows without any number come back as contacts with no phone. Both then show up in the booking and import screens. The address book list should hold each name and number pair once and leave out entries with no number. Contacts with genuinely different numbers should still appear separately.

getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and turns every row the cursor returns into a Contact. That provider returns one row per phone data item per raw contact. A person who exists in both a SIM account and a synced account therefore comes back as two rows with the same display name and the same number. The loop copies both. It also copies rows whose NUMBER column is null or empty, so a Contact with a name but no phone reaches the import and booking screens. Such a contact cannot be used for either purpose there.

The file already has a notion of "same contact": addContactRecord walks the stored list and treats an entry as existing when TextUtils.equals matches both name and phone. I want the address book list to follow exactly that rule, so that what is deduplicated on read matches what is deduplicated on save. I therefore move the comparison loop into a private containsContact(list, name, phone) helper. The helper returns as soon as it finds a match, where today's loop keeps scanning after isExist is set. addContactRecord then calls the helper instead of keeping its own copy. Its behaviour stays the same: a duplicate leaves the stored list untouched, and a new contact is appended and saved. In getPhoneContacts I skip a row when its number is empty, and I skip it when containsContact already finds that name and number among the contacts collected so far. I considered a HashSet keyed on name plus phone, which would be linear rather than quadratic. But it would be a second definition of equality that could drift from the saved-list rule, and address books are small enough that the linear scan per row is cheap.

The comparison stays on the exact strings. "138 0000 0000" and "13800000000" remain two entries, because normalising numbers would change the values handed to callers and saved as JSON. Two nulls still compare equal under TextUtils.equals, so on the read side two unnamed rows with the same number collapse into one. Rows with a null number never reach the helper because of the empty check. Different numbers for one person are still kept, so the remark that such a person appears twice stays true. The opening comment in getPhoneContacts needs rewording, though, because it no longer holds that every row becomes a Contact. Order is preserved: the first row of each pair wins.

For example, take an address book holding Li/13800000000 from two accounts and Office with a null number. Today the result is three contacts: Li, Li, and Office with phone null. With the new lines it is a single Li/13800000000. A person Wang with 13900000001 and 13900000002 gives two contacts both before and after.

A test should insert duplicate and number-less phone rows through the contacts provider shadow. It should assert one entry per name and number pair, that blank numbers are absent, and that distinct numbers survive. The existing addContactRecord tests with one and two saved entries should keep passing unchanged.

@@ -59,7 +59,9 @@
 	 */
 	public static ArrayList<Contact> getPhoneContacts(Context context) {
 
-		// Each phone-number row becomes one Contact, so a person with two numbers appears twice.
+		// Each distinct name and phone-number pair becomes one Contact, so a person with two numbers
+		// appears twice, while identical rows from several accounts and rows without a number are
+		// dropped.
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 		ContentResolver resolver = context.getContentResolver();
@@ -75,8 +77,16 @@
 				while (phoneCursor.moveToNext()) {
 					// 得到手机号码
 					String phoneNumber = phoneCursor.getString(PHONE_INDEX);
+					// A row without a number cannot be booked or imported.
+					if (TextUtils.isEmpty(phoneNumber)) {
+						continue;
+					}
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(NAME_INDEX);
+					// The same name and number comes back once per synced account; keep the first.
+					if (containsContact(contacts, contactName, phoneNumber)) {
+						continue;
+					}
 					Contact contact = new Contact();
 					contact.setName(contactName);
 					contact.setPhone(phoneNumber);
@@ -106,20 +116,26 @@
 			record = new ArrayList<Contact>();
 		}
 
-		boolean isExist = false;
-		for (Contact contact : record) {
-			// TextUtils.equals treats two nulls as equal, so entries lacking a name or phone can
-			// still match.
-			if (TextUtils.equals(contact.getName(), taget.getName())
-					&& TextUtils.equals(contact.getPhone(), taget.getPhone())) {
-				isExist = true;
-			}
-		}
 		// A duplicate leaves the stored list unchanged; a new contact goes at the end.
-		if (!isExist) {
+		if (!containsContact(record, taget.getName(), taget.getPhone())) {
 			record.add(taget);
 			saveLocalContactList(context, record);
 		}
+	}
+
+	/**
+	 * Whether the list already holds an entry with this name and phone. TextUtils.equals treats
+	 * two nulls as equal, so entries lacking a name or phone can still match.
+	 */
+	private static boolean containsContact(ArrayList<Contact> list, String name,
+			String phone) {
+		for (Contact contact : list) {
+			if (TextUtils.equals(contact.getName(), name)
+					&& TextUtils.equals(contact.getPhone(), phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void saveLocalContactList(Context context,
